The text that describes missing numbers in a sorted integer list always starts counting at 1 and stops at the last value present. If numbering legitimately starts at 101, the result claims that 1-100 are missing. If the final numbers of a known range are absent, nothing is said about them, and an empty list gives an empty text. Callers should be able to state the first and last number they expect and get exactly the numbers missing inside that range, both ends included. An empty list then means the whole range is missing. Calls that state no range must keep their current results.

The present transBrokenIntegerScope takes only the list. It splits the list into runs, describes the gap before the first run with getScopeInfo(0, ...), and then describes each gap between neighbouring runs. Both ends of the examined range are therefore implied: the lower one is the literal 0 in that first call, and the upper one is whatever value happens to come last in the list.

Both assumptions fail when the expected range is known. For 101,102,104 the first gap is measured from 0 to 101, so the result is "1-100,103". If numbering starts at 101, the first part is noise and 103 is the only useful information. At the other end, if numbers up to 105 are expected, the absence of 105 never appears, because no gap is ever measured after the final run. An empty list returns "" straight away, which reads the same as "nothing is missing".

I want an overload of transBrokenIntegerScope that takes first and last, both inclusive. The name describes the same job and the extra arguments only state the range. A start number alone would be smaller, but it would leave the tail unreported, and the tail is the part that cannot be worked out from the list at all. Having both ends also gives the empty list a sensible meaning: every number from first to last is missing.

The gap walk itself is sound, so I do not want a second copy of it. I move it into a private collectScopes that receives the number just before the examined range, named before, in place of the literal 0. It returns the individual gap texts, still including the empty ones. A small joinScopes then drops the empty texts and joins the rest with commas, as happens today. The split between the two matters because the ranged variant has to add one more text, for the tail, before anything is joined.

The tempting shortcut is to let the one-argument method call the ranged one with 1 and the last list value. I decide against it because the ranged variant has to discard values outside its bounds. An unsorted list such as 5,3 gives "1-4" today; with bounds 1 and 3 the 5 would be discarded and the answer would become "1-2". The input is meant to be sorted, but an added option should not alter results even for odd input. So the one-argument method keeps its empty check and calls collectScopes with the full list and 0, which runs the same steps as now.

In the ranged variant I first keep only the values from first to last. Without that, a value below first could open a gap outside the requested range, and a value above last would make the final gap run too far. If nothing remains, whether because the list is null, empty or entirely outside the range, the answer is the single gap from first - 1 to last + 1. Otherwise the walk starts at first - 1, and the tail is the gap from the last kept value to last + 1. The offsets are needed because getScopeInfo treats both of its arguments as excluded: its own documentation says that 5,7 gives 6.

Take 3,4,5,7,8,12. The one-argument call gives "1-2,6,9-11" and keeps doing so. With the range 1 to 15 the same list gives "1-2,6,9-11,13-15", since the tail runs from 12 to 16 exclusive. With the range 4 to 10 only 4,5,7,8 remain. The leading gap between 3 and 4 is empty, the middle one is 6, the tail between 8 and 11 is 9-10, and the text is "6,9-10". For 101,102,104 with the range 101 to 105 the result is "103,105" instead of "1-100,103".

A reversed range, with first greater than last, contains no numbers, so an empty text is the natural answer, and I state that in the method comment. Computing first - 1 and last + 1 overflows at the extreme ends of int. These values are used as voucher numbers, so I accept that limit and do not widen the types. A null element in the list would still fail on unboxing, which is also what the run splitting does with it.

Some comments need care as well. The remark that the first gap is measured from 0 stops being true once the start is a parameter, so it has to describe before. The file header should mention the chosen range, the one-argument comment should say that numbers after the last value are not reported, and the getScopeInfo parameters deserve a word, since they may now be range edges and not only list values. The existing callers pass just a list of voucher numbers, one of them to build a failure message about broken numbering, so they compile and read as before.

Tests should pin the one-argument result for 3,4,5,7,8,12, plus "" for null and for an empty list. For the ranged form they should cover a missing tail, a start above 1, values on both sides of the range, a complete range giving "", an empty list with 1 to 5 giving "1-5", and a range of one missing number giving just that number. A case where first and last are themselves present is worth having too, because that is where an off-by-one in the offsets would show.

@@ -1,7 +1,8 @@
 /*
  * Turns a sorted integer list into runs of consecutive values and describes the integers missing
- * between 1 and the last value as a comma-separated range string. transBrokenIntegerScope relies
- * on splitBrokenInteger for the runs and on getScopeInfo for the text of each gap.
+ * between 1 and the last value, or inside a range chosen by the caller, as a comma-separated range
+ * string. Both forms of transBrokenIntegerScope rely on splitBrokenInteger for the runs and on
+ * getScopeInfo for the text of each gap.
  */
 package com.soldanix.gal.service.pac.util;
 
@@ -40,6 +41,7 @@
     /**
      *  将 整数排序列表中缺失的整数(从 1 到最后一个值) 格式化为范围字符串
      *  例如: 3,4,5,7,8,12 -> 1-2,6,9-11
+     *  最后一个值之后的缺失不会体现在结果中, 需要指定起止编号时请使用带 first, last 参数的方法
      *   NULL  -> '' 空字符串返回
      * @param integerList
      * @return
@@ -48,13 +50,53 @@
         if (CollectionUtils.isEmpty(integerList)) {
             return "";
         }
+        return joinScopes(collectScopes(integerList, 0));
+    }
+
+    /**
+     *  将 整数排序列表在指定范围 [first, last] 内缺失的整数 格式化为范围字符串, 范围两端均包含
+     *  例如: 3,4,5,7,8,12 范围 1 到 15 -> 1-2,6,9-11,13-15
+     *        3,4,5,7,8,12 范围 4 到 10 -> 6,9-10
+     *   NULL 或空列表 -> 整个范围, 例如 1 到 5 -> 1-5
+     *   first 大于 last -> '' 空字符串返回
+     * @param integerList
+     * @param first 期望的第一个编号
+     * @param last 期望的最后一个编号
+     * @return
+     */
+    public static String transBrokenIntegerScope(List<Integer> integerList, int first, int last) {
+        // Values outside the range must not open or stretch a gap, so they are left out first.
+        List<Integer> inRange = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(integerList)) {
+            for (int value: integerList) {
+                if (value >= first && value <= last) {
+                    inRange.add(value);
+                }
+            }
+        }
+        if (inRange.isEmpty()) {
+            return getScopeInfo(first - 1, last + 1);
+        }
+        List<String> strList = collectScopes(inRange, first - 1);
+        // The gap after the last run ends at last, e.g. 12 with last = 15 gives "13-15".
+        strList.add(getScopeInfo(inRange.get(inRange.size() - 1), last + 1));
+        return joinScopes(strList);
+    }
+
+    /**
+     *  收集 第一个子数组之前以及各子数组之间的缺失范围, 没有缺失的位置为空字符串
+     * @param integerList 非空的整数排序列表
+     * @param before 检查范围起始编号的前一个整数
+     * @return
+     */
+    private static List<String> collectScopes(List<Integer> integerList, int before) {
         List<List<Integer>> listLists = splitBrokenInteger(integerList);
         List<String> strList = new ArrayList<>();
 
         List<Integer> subList = listLists.get(0);
-        // The gap before the first run is measured from 0, so 1 is the lowest number reported;
-        // e.g. a first value of 3 gives "1-2".
-        strList.add(getScopeInfo(0, CollectionUtils.isEmpty(subList) ? 0 : subList.get(0)));
+        // The gap before the first run is measured from before, so before + 1 is the lowest number
+        // it reports; e.g. before = 0 and a first value of 3 give "1-2".
+        strList.add(getScopeInfo(before, CollectionUtils.isEmpty(subList) ? 0 : subList.get(0)));
         if (listLists.size() > 1 ) {
             for (int idx = 1, size = listLists.size(); idx < size; idx ++ ) {
                 // Each later gap runs from the last value of the previous run to the first value
@@ -64,7 +106,16 @@
                 strList.add(getScopeInfo(pre, next));
             }
         }
-        // Empty strings from adjacent runs are dropped so the joined text has no stray commas.
+        return strList;
+    }
+
+    /**
+     *  用逗号拼接各缺失范围
+     * @param strList
+     * @return
+     */
+    private static String joinScopes(List<String> strList) {
+        // Empty strings from places without a gap are dropped so the joined text has no stray commas.
         strList = strList.stream().filter(s->s!=null&&s.length()>0).collect(Collectors.toList());
         return String.join(",", strList);
     }
@@ -77,8 +128,8 @@
      *   5,6 -> ''
      *   5,7 -> 6 即6
      *   6,7 -> ''  空
-     * @param pre
-     * @param next
+     * @param pre 缺失区间之前的整数(不包含), 列表中的值或检查范围起始编号减 1
+     * @param next 缺失区间之后的整数(不包含), 列表中的值或检查范围结束编号加 1
      * @return
      */
     private static String getScopeInfo(int pre, int next) {
